When the liked list is uploaded and a single like fails, nothing is marked as uploaded, and the next upload sends every like again, including those the server already accepted. On a long list and a weak connection the upload may never finish, because every song has to succeed in the same run. An interrupted liked-list upload should carry on with only the songs still missing, even after the app has been restarted. A song that is removed and liked again later must still be sent. Uploads of other playlists stay as they are.

The liked list is the one playlist that goes to the server song by song. For each entry `uploadSongs` makes a blocking `uploadLike` call and folds the outcome into `ok`. A failure does not stop the loop, so the rest of the songs are still tried, but `ok` stays false from then on. Only if `ok` is true at the end does `updateItemPosition` mark the items, and it does so for the whole playlist at once.

The result is that success is all or nothing, although the work itself is not. Every accepted like is known at the moment its response comes back with code 0, and that knowledge is thrown away as soon as a later or earlier song fails. The next run starts from the same song list with no memory of what got through.

Take a liked list with songs a, b and c. In the first run b fails. Under the present lines three calls go out, `ok` ends false, and nothing is marked. The next run sends a, b and c again. If c happens to fail this time, that run also marks nothing, even though by now the server has accepted each of the three songs at least once.

With a record of accepted likes, the first run ends with a and c remembered. The second run skips both and sends only b. If b is accepted, `ok` is true, the playlist is marked as uploaded, and the record is dropped. The number of outstanding songs can only shrink from one attempt to the next, as long as the list itself does not change, so a poor connection slows the upload down but no longer keeps it from finishing.

The obvious alternative is to mark each item as uploaded in the database as soon as its like succeeds. The call used here, `updateItemPosition`, takes the playlist id and two state values, with no song among its arguments, so it cannot express that. A per-song update would need a new operation on the DAO and probably on its table, which is a wider change than this problem justifies. Stopping at the first failure would not help either: it would save a few calls in the failing run and still repeat all the earlier ones in the next.

So I keep the progress in a small preference file of its own, holding one string set of song ids per server playlist id. Preferences survive a restart of the app, which matters because this is background work whose process can be killed between two likes. A field in the service would not do, since the instance that handles the next intent may well be a new one.

The key is `playlistDid`, which both the song upload and the song removal already have at hand. Keying by it should also keep accounts apart, since two accounts probably never share a server playlist id. It still has to be checked that the local liked playlist receives a new server id when another user signs in; if it kept the old one, an unfinished record from the first account could hide songs from the second. I prefer this to putting anything derived from the token into a preference key.

I save after each accepted like and not once after the loop, because an interruption in the middle of a long list is exactly the case where the progress is worth having. The write is synchronous: the code already makes blocking network calls at this point, and one small file write next to a request is cheap. If a write fails, the only consequence is that a like is sent once more, which is what happens today anyway.

Removal is the part that could go wrong quietly. Suppose a and c are recorded under playlist 40 and the user removes a. If the record kept a, liking it again before the list has completed would find it in the set and skip it, and the server would never hear of it. The removal branch therefore takes the pending video ids out of the record, which leaves only c.

That has to happen before the removal request goes out, not after a good answer. A request can reach the server while its response is lost, and `send` then gives the same null as any other failure. Forgetting first means the worst outcome is a repeated like; forgetting later could mean a missing one. This relies on the pending removal ids being the same kind of id as `song.id`, which is probably so but worth confirming. For a playlist other than the liked one the record is empty and the step does nothing.

Once every like is in, the items are marked first and the record is cleared second. If the process dies between the two, the leftover set merely causes some songs to be skipped that the server already has. The other order would lose the progress and leave the items pending. Clearing on success also keeps the record from turning into a second, permanent source of truth about what is liked; it exists only while an upload is incomplete.

A few smaller cases follow from this. If all the remaining songs are already recorded, no request is made, `ok` stays true, and the playlist is marked, which is correct. A song whose id is null is sent every time, as now, and is never recorded. If the same id occurs twice in one list, the second occurrence is skipped after the first is accepted, where today it is sent twice; I see no value in the second call.

The branch for other playlists keeps its single `addSongs` request, and callers have nothing to adapt. The activity, the fragment and the services that use `enqueueUpload` pass a context and an intent exactly as before, and no new extra is needed. What is sent for one like also keeps its form: the same title, id and page address. The server simply receives fewer repeats.

A test should use a fake API that rejects b in the first run and accepts everything in the second, then assert that the second run sends only b and that the items are marked once, after it. A second test should remove a between the two runs and like it again, and expect a to be sent. A third should build a new service instance between the runs, to pin down that the progress is persistent. Finally, after a complete upload the stored set for that playlist should be gone.

@@ -4,12 +4,15 @@
  * dispatches on the action. Creating or adding a library goes through uploadLibrary, which may go
  * on to call uploadSongs. Rename, playlist removal and song removal are each a single call. Every
  * request passes through send, so a network error, a non-success status and a null body all count
- * as failure and leave the pending local state unchanged.
+ * as failure and leave the pending local state unchanged. Likes are sent one by one, so the ones
+ * already accepted are remembered until the whole liked list is through, and a later run sends
+ * only the rest.
  */
 package com.mirizo.downloader.ui.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,6 +53,10 @@
  * defaults to 2. Nothing is sent unless the user is signed in, premium, and syncs between devices.
  */
 public class UploadServices extends SafeJobIntentService {
+
+    // Preference file for liked-list uploads that are not complete yet. It holds one string set
+    // of accepted song ids per server playlist id.
+    private static final String ACCEPTED_LIKES_PREFS = "upload_accepted_likes";
 
 
     public static void enqueueUpload(Context context, Intent intent) {
@@ -113,6 +122,9 @@
                 // A server id and at least one pending item are required. The list is read before
                 // this check, so an id of 0 still queries the table.
                 if (playlistDid > 0 && videoIds.size() > 0) {
+                    // Forgotten before the request, because the server may apply the removal even
+                    // when its answer is lost. A song liked again later must then be sent again.
+                    forgetAcceptedLikes(playlistDid, videoIds);
                     UploadCode result = send(getApi().removeSongs("https://sync.example/playlist/removeVideos", token, "android",
                             getAppVersion(), playlistDid, TextUtils.join(",", videoIds)));
                     if (result != null && result.code == 0) {
@@ -158,17 +170,12 @@
             return;
         }
         MusicPlayList liked = playListDao.getCurrentPlaylist();
-        boolean ok = true;
         // The liked playlist is the one getCurrentPlaylist returns. It is recognised by a matching
         // playListId.
-        if (liked != null && playlistId != null && playlistId.equals(liked.playListId)) {
-            for (PlayList song : songs) {
-                UploadPlaylist result = send(getApi().uploadLike("https://sync.example/playlist/like", token, "android",
-                        getAppVersion(), song.title, song.id, song.webpage_url));
-                // A failed like does not stop the loop, so the rest are still sent. However, ok
-                // stays false, and no item is then marked as uploaded.
-                ok = ok && result != null && result.code == 0;
-            }
+        boolean isLiked = liked != null && playlistId != null && playlistId.equals(liked.playListId);
+        boolean ok;
+        if (isLiked) {
+            ok = uploadLikes(token, songs, playlistDid);
         } else {
             // Other playlists go in one addSongs call. Its payload is a JSON array with one object
             // of six string fields for each song.
@@ -190,6 +197,65 @@
         if (ok) {
             // uploadState 1, changeDb 0 for every item of the playlist
             playListDao.updateItemPosition(playlistId, 1, 0);
+            if (isLiked) {
+                // Cleared only after the items are marked, so an interruption in between loses no
+                // progress.
+                saveAcceptedLikes(playlistDid, new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Sends the likes that the server has not accepted in an earlier, incomplete run. Returns true
+     * when every song of the list has been accepted, now or before.
+     */
+    private boolean uploadLikes(String token, List<PlayList> songs, int playlistDid) {
+        Set<String> accepted = getAcceptedLikes(playlistDid);
+        boolean ok = true;
+        for (PlayList song : songs) {
+            if (accepted.contains(song.id)) {
+                continue;
+            }
+            UploadPlaylist result = send(getApi().uploadLike("https://sync.example/playlist/like", token, "android",
+                    getAppVersion(), song.title, song.id, song.webpage_url));
+            if (result == null || result.code != 0) {
+                // A failed like does not stop the loop, so the rest are still sent. However, ok
+                // stays false, and no item is then marked as uploaded.
+                ok = false;
+            } else if (song.id != null) {
+                // Saved after each like, so the progress survives if the process is killed.
+                accepted.add(song.id);
+                saveAcceptedLikes(playlistDid, accepted);
+            }
+        }
+        return ok;
+    }
+
+    private SharedPreferences getAcceptedLikesPrefs() {
+        return getApplicationContext().getSharedPreferences(ACCEPTED_LIKES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getAcceptedLikes(int playlistDid) {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getAcceptedLikesPrefs().getStringSet(String.valueOf(playlistDid), new HashSet<String>()));
+    }
+
+    // Blocking write, allowed on this worker thread; an empty set removes the entry.
+    private void saveAcceptedLikes(int playlistDid, Set<String> accepted) {
+        String key = String.valueOf(playlistDid);
+        SharedPreferences.Editor editor = getAcceptedLikesPrefs().edit();
+        if (accepted.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, accepted);
+        }
+        editor.commit();
+    }
+
+    private void forgetAcceptedLikes(int playlistDid, List<String> videoIds) {
+        Set<String> accepted = getAcceptedLikes(playlistDid);
+        if (accepted.removeAll(videoIds)) {
+            saveAcceptedLikes(playlistDid, accepted);
         }
     }
 
